When the app engine is not connected, or its connection dies during a call, a voice command never reaches it: the service only asks to bind again, and the user has to repeat themselves. A platform login is lost to the engine in the same way, so an engine that starts late runs without its device info. We want both to arrive once the engine connects. Only the newest command and the newest login matter, and a command more than ten seconds old must be dropped rather than surprise the user. What the activation service and the broadcast receive must not change.

The weakness sits in how onVoiceCommand and onPlatformLogin treat the app engine. Both check appEngine, and when it is null they do nothing for the engine except call bindAppEngine. When the engine is there but the call throws, they print the exception and bind again. In neither case does anything remember what was meant for the engine, and the comment on onVoiceCommand says outright that a failed command is not replayed after rebinding.

Binding is asynchronous. bindAppEngine calls bindService with BIND_AUTO_CREATE, and the result arrives later in onServiceConnected. That method sets appEngine and registers two callbacks, then finishes. So the rebind helps the next message and never the one that triggered it, which is exactly the message the user is waiting on.

Take onVoiceCommand(7, "play music", "{\"appId\":\"music\"}", "{}") while appEngine is null. Today the strings land in lastASR, lastNLP and lastAction, bindAppEngine runs, and when the engine connects a moment later it gets its two registrations and no launch. With the new behaviour the same call holds the command, and the connection ends with launch("{\"appId\":\"music\"}", "play music", "{}") exactly once. A login that arrives before the engine follows the same path: today setDeviceInfo is never called for it, afterwards it is called on connection.

The simplest alternative is to relaunch from lastNLP, lastASR and lastAction in onServiceConnected. I reject it because those fields say what the latest command was, not whether it was delivered. An engine that restarts an hour after a successful command would then play music on its own. I need a separate record that exists only while something is undelivered, so I keep a held command and a held login next to appEngine.

A queue is the other obvious shape, and I do not want it either. If someone says "play music" and then "stop" while the engine is starting, running both in a row is worse than running the last one. The same holds for login, where the newest JSON replaces the earlier one. One slot for each is enough, and every new message either fills its slot or empties it. Emptying matters when a newer command goes straight through: an older held one must not run after it.

Commands also age. A person who spoke and saw nothing happen has moved on after a while, so a command received more than ten seconds ago is dropped when the engine connects. I take the time with SystemClock.elapsedRealtime(), because the wall clock may jump when a device first gets its time from the network. Ten seconds is a judgement: probably long enough for the engine to start, and short enough that the action still feels like an answer. The check is inclusive, so an age of exactly 10000 ms still launches and 10001 ms does not. Login has no such limit, since device info stays useful however late it arrives.

Not every failure deserves a second try. A RemoteException, which includes the case of a dead engine process, means the engine may never have handled the message. Any other exception most likely comes from the engine rejecting the content, and the same content would be rejected again. So only RemoteException puts a message into its slot, while the printing and the bindAppEngine call stay in place for every exception. I test this with instanceof inside the existing catch, which keeps one handler for each call.

Replay must not turn into a loop. If a command itself brings the engine down, repeating it on each connection would kill the engine over and over. The held command is therefore taken out of its slot before launch is tried, and a failure at that point is only printed. Each command gets one replay at most. The price is that a command whose replay meets another engine death is lost, which I accept.

Login is treated more patiently. If setDeviceInfo throws RemoteException during the handover, the login stays in its slot and the handover stops there, leaving the command held as well, because an engine that has just died cannot launch anything. Both then wait for the next connection, with the command still subject to its age limit. Sending the login first also means that the engine has its device info before it acts on the command.

Threads need care. The binder methods probably run on binder threads while onServiceConnected normally runs on the main thread. Without a lock, a command could see a null appEngine, the connection could complete and find nothing held, and only then would the command be stored. So appEngine is written under mHeldLock, and both methods read it and set their slot in one locked step. A message that finds no engine is thus always stored before the connection looks. I clear appEngine in onServiceDisconnected under the same lock so that those reads see the change.

The handover itself also runs under the lock. If it copied the held login out and sent it unlocked, a newer login arriving at that moment could reach the engine first and then be overwritten by the older one. Holding the lock makes the newer caller wait for the older call, which keeps the order right. The cost is that a binder caller may wait for up to two engine calls, and that launch can now run on the thread delivering the connection. That thread already makes the two registration calls, but I should check that launch returns quickly in the engine.

A small window remains. If a direct call fails and the engine has already reconnected before the catch block stores the message, the slot is filled after the handover has run. The message then waits for a later connection, which for a command usually means that it expires. A process restart normally takes far longer than reaching the catch block, so I do not add retry logic for it.

Placement inside onServiceConnected matters too. The handover comes after both registrations, within the same try, so a domain change caused by the replayed command meets a registered callback. If a registration throws RemoteException, the handover is skipped and the held messages survive for the next connection. The comment there needs to say this, the comment on appEngine should mention holding, and the one on onVoiceCommand has to stop claiming that nothing is replayed. The activation intent and the broadcast stay outside all of this, so a replay does not send them a second time.

For tests, I would call onVoiceCommand with no engine, connect a recording engine through the connect field, and expect one launch with the arguments in order nlp, asr, action. Further cases are two commands before the connection with only the second launched, a command aged past ten seconds that is not launched, and an engine whose launch throws DeadObjectException followed by a healthy one. A login sent before the connection should arrive before the command, and a second connection should deliver nothing again. Existing callers that run onVoiceCommand without an engine still get the same binding request and see no new exception.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -93,6 +94,12 @@
     private static final String DOMAIN_CHANGED_EVENT_NAME = "domainChanged";
 
     /**
+     * A held voice command older than this is dropped when the app engine connects, because the
+     * user no longer expects it to take effect.
+     */
+    private static final long HELD_COMMAND_MAX_AGE_MS = 10 * 1000;
+
+    /**
      * Fetched by name in the constructor; most methods look it up again when it is null before
      * using it.
      */
@@ -102,10 +109,24 @@
     IBinder _thiz = null;
     IRKPowerManager power_poxy = null;
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; callers check for null and
-     * call bindAppEngine instead of using it.
+     * Set in onServiceConnected and cleared in onServiceDisconnected, both under mHeldLock;
+     * callers that find it null hold their message and call bindAppEngine instead of using it.
      */
     public IRKAppEngine appEngine;
+    /**
+     * Guards the two held messages below and the writes of appEngine, so a message that finds no
+     * engine is always held before the next connection looks for held messages.
+     */
+    private final Object mHeldLock = new Object();
+    /**
+     * The newest voice command if it has not reached the app engine, otherwise null.
+     */
+    private HeldCommand mHeldCommand = null;
+    /**
+     * The newest login JSON if it has not reached the app engine, otherwise null; unlike a
+     * command it does not expire.
+     */
+    private String mHeldLogin = null;
     /**
      * These three hold the values from the latest onVoiceCommand, stored before the command is
      * forwarded anywhere.
@@ -249,12 +270,17 @@
     ServiceConnection connect = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            appEngine = IRKAppEngine.Stub.asInterface(binder);
+            synchronized (mHeldLock) {
+                appEngine = IRKAppEngine.Stub.asInterface(binder);
+            }
             try {
                 // A new DomainChangeCallback is registered on each connection; if either
-                // registration throws, the second one is skipped and appEngine stays set.
+                // registration throws, the steps after it are skipped, appEngine stays set and
+                // the held messages wait for the next connection.
                 appEngine.registerDomainChangeCallback(new DomainChangeCallback());
                 appEngine.registerAppContextChangeCallback(mAppContextChangeCallback);
+                // Comes last, so a domain change caused by a held command is already observed.
+                deliverHeldMessages(appEngine);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -266,7 +292,9 @@
             // Clears appEngine so callers see the engine as unavailable, then asks to bind again
             // at once.
             Log.e(TAG, "service disconnected");
-            appEngine = null;
+            synchronized (mHeldLock) {
+                appEngine = null;
+            }
             bindAppEngine();
         }
     };
@@ -287,9 +315,63 @@
     }
 
     /**
+     * A voice command waiting for the app engine, with the time it was received.
+     */
+    private static class HeldCommand {
+        final String nlp;
+        final String asr;
+        final String action;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        HeldCommand(String nlp, String asr, String action) {
+            this.nlp = nlp;
+            this.asr = asr;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Hands the held login and then the held command to a newly connected engine. The lock is kept
+     * during the calls, so a newer message cannot overtake an older one.
+     */
+    private void deliverHeldMessages(IRKAppEngine engine) {
+        synchronized (mHeldLock) {
+            if (mHeldLogin != null) {
+                try {
+                    engine.setDeviceInfo(mHeldLogin);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (e instanceof RemoteException) {
+                        // The engine is gone again; both messages stay held for the next
+                        // connection.
+                        return;
+                    }
+                }
+                mHeldLogin = null;
+            }
+            if (mHeldCommand != null) {
+                // Cleared before the launch, so a command that brings the engine down is not
+                // replayed on every connection.
+                HeldCommand command = mHeldCommand;
+                mHeldCommand = null;
+                long age = SystemClock.elapsedRealtime() - command.receivedAt;
+                if (age <= HELD_COMMAND_MAX_AGE_MS) {
+                    try {
+                        engine.launch(command.nlp, command.asr, command.action);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Log.w(TAG, "drop held voice command, age: " + age);
+                }
+            }
+        }
+    }
+
+    /**
      * The app engine is tried first, but the activation service intent and the broadcast below are
-     * sent whatever the engine outcome; a command that failed on the engine is not replayed after
-     * rebinding.
+     * sent whatever the engine outcome; a command that could not reach the engine is held and
+     * launched once when the engine connects, unless it is too old or a newer command came.
      */
     @Override
     public void onVoiceCommand(int cmd, String asr, String nlp, String action)
@@ -300,11 +382,25 @@
         lastASR = asr;
         lastNLP = nlp;
         lastAction = action;
-        if (appEngine != null) {
+        HeldCommand command = new HeldCommand(nlp, asr, action);
+        IRKAppEngine engine;
+        synchronized (mHeldLock) {
+            engine = appEngine;
+            // Either way an older held command is replaced by this one.
+            mHeldCommand = engine == null ? command : null;
+        }
+        if (engine != null) {
             try {
-                appEngine.launch(nlp, asr, action);
+                engine.launch(nlp, asr, action);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Other exceptions mean the engine rejected the command, so only a broken
+                // connection is worth another try.
+                if (e instanceof RemoteException) {
+                    synchronized (mHeldLock) {
+                        mHeldCommand = command;
+                    }
+                }
                 bindAppEngine();
             }
         } else {
@@ -335,10 +431,21 @@
     @Override
     public void onPlatformLogin(String jsonStr) throws RemoteException {
             Log.i(TAG, "onPlatformLogin ======>is called: ");
-            if (appEngine != null) {
+            IRKAppEngine engine;
+            synchronized (mHeldLock) {
+                engine = appEngine;
+                // Either way an older held login is replaced by this one.
+                mHeldLogin = engine == null ? jsonStr : null;
+            }
+            if (engine != null) {
                 try {
-                    appEngine.setDeviceInfo(jsonStr);
+                    engine.setDeviceInfo(jsonStr);
                 } catch (Exception e) {
+                    if (e instanceof RemoteException) {
+                        synchronized (mHeldLock) {
+                            mHeldLogin = jsonStr;
+                        }
+                    }
                     bindAppEngine();
                     e.printStackTrace();
                 }
